The login form binding only exposes its views, so every caller has to work out for itself how the form switches between entering a domain and waiting. It sets the input container and the loading container separately, each with its own condition, which can leave both shown or both hidden. The login button stays clickable while loading, and the domain has to be read, trimmed and lower-cased by hand. The binding should be able to switch the form between these two states in one step and report which state it is in. It should also hand back the normalised domain and set or clear the domain error.

Today the binding class does nothing but hold nine view references and return the root. The login screen drives the form by poking at those references directly. It sets `loginInputLayout` to GONE or VISIBLE depending on a loading flag, then sets `loginLoadingLayout` to the opposite with a second, mirrored condition. It reads `domainEditText`'s text and trims and lower-cases it. It also assigns errors to `domainTextInputLayout` in several places. The knowledge that the form has exactly two mutually exclusive containers lives only in the caller, and the binding gives no way to say so.

The two `LinearLayout` containers make this fragile. The constructor comment already warns that passing them swapped still compiles, because they share a type. The same goes for toggling them: two independent visibility writes can drift apart. Someone can edit one condition and not the other, or add a third caller that sets only one of them. A single method that takes the loading flag and writes both visibilities from that one value ties them together. I also want the login button disabled while loading. The button is a field of this binding, and leaving it enabled while a request is in flight invites a second submit if the button sits outside the container that gets hidden.

I am choosing methods on the binding over a separate helper class or an enum of form states. The binding already owns all the views involved and is already the object the activity keeps in a field, so methods here need no new wiring. An enum would be heavier than two states warrant. I am also not changing the constructor or any field. `ViewBindingFactory` builds this class with the current nine-argument signature, and tests read every public field, so both must stay as they are.

`setLoading(boolean)` sets `loginInputLayout` to GONE and `loginLoadingLayout` to VISIBLE when loading, and the reverse otherwise. It also sets `loginButton` enabled to `!loading`. For `setLoading(true)` that gives input GONE, loading VISIBLE, button disabled. For `setLoading(false)` it gives input VISIBLE, loading GONE, button enabled. Under the present lines there is no such call: the caller gets the same two visibilities only if it writes both of them correctly, and the button keeps whatever enabled state it had.

`isLoading()` reads back the visibility of `loginLoadingLayout` and returns true only when it is VISIBLE. Before any call to `setLoading`, the answer depends on the initial visibility the layout declares, which I have not confirmed and which is probably GONE for the loading container. If something else sets the container to INVISIBLE, `isLoading()` reports false. That is deliberate: only a shown loading container counts.

For the domain field, `getDomain()` returns the text trimmed and lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import, placed after the other imports. The locale matters because lower-casing under the device locale turns an upper-case I into a dotless ı under Turkish rules, and that would break a host name. `TextInputEditText.getText()` can in principle return null, so the method returns an empty string in that case instead of throwing. For an input of "  Mastodon.Social " it returns "mastodon.social"; for an empty field it returns "". Java's `trim` strips characters up to and including the space character. That probably matches what the caller does for ordinary input, but I am not claiming it matches for every exotic whitespace character. The caller can switch over when convenient.

`setDomainError(CharSequence)` forwards to `domainTextInputLayout.setError`, and passing null clears the error. The parameter is annotated `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. It is a thin wrapper, but it gives the form one named entry point for flagging and clearing the domain, next to `getDomain`.

The class Javadoc lists what the binding holds, so I extend it to mention these helpers. Nothing else in it or in the constructor comment becomes false. Every existing line that uses the binding still compiles and behaves the same. Direct field access remains public, no method is removed, and nothing runs in the constructor, so no view changes state until a caller opts in.

A test should build the binding through the factory. It should call `setLoading(true)` and check that the input container is GONE, the loading container is VISIBLE, the button is disabled and `isLoading()` is true. Then it should call `setLoading(false)` and check the reverse. It should check that `getDomain()` normalises "  Mastodon.Social " to "mastodon.social". Finally it should check that `setDomainError` with a message sets `getError()` on the layout and that null clears it again.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -14,9 +15,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 /**
  * Binds a form with a toolbar, a logo, a text input and its layout, a submit button, an info text
- * and two containers.
+ * and two containers. It also switches the form between its input and loading states, and reads
+ * and flags the domain field.
  */
 public final class TextInputFormBinding implements ViewBinding {
     @NonNull
@@ -71,9 +75,49 @@
         this.wellKnownDebugInfoTextView = wellKnownDebugInfoTextView;
     }
 
+    /**
+     * Switches the form between its input state and its loading state. Exactly one of
+     * {@link #loginInputLayout} and {@link #loginLoadingLayout} is visible afterwards, and the
+     * login button is disabled while loading so the form cannot be submitted twice.
+     *
+     * @param loading {@code true} to show the loading container, {@code false} to show the input
+     */
+    public void setLoading(boolean loading) {
+        loginInputLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loginLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loading);
+    }
+
+    /**
+     * @return {@code true} if the loading container is currently shown
+     */
+    public boolean isLoading() {
+        return loginLoadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the entered domain with surrounding whitespace removed and in lower case, or an
+     * empty string when nothing has been entered.
+     */
+    @NonNull
+    public String getDomain() {
+        CharSequence text = domainEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows an error below the domain field, or clears it when {@code error} is {@code null}.
+     */
+    public void setDomainError(@Nullable CharSequence error) {
+        domainTextInputLayout.setError(error);
+    }
 }
